Changing anything in the My Maps filter dialog publishes the state twice. The first state holds the new filter with the dirty flag, errors and badge count of the previous one, and only the second corrects them. An observer can therefore see a combination that was never valid, and two overlapping changes can leave the derived values describing the wrong filter. Rework the view model so that every filter change publishes the filter together with its matching derived values in one step. The validation rules, badge counting and reset behaviour should stay as they are.

Every setter here follows the same two steps. It calls `state.update` to copy the current filter with a changed field, and then it calls `validate()`, which reads `state.value` again, works out `isDirty`, `errors` and `badgeCount`, and writes them with a second `state.update`. The state is a `MutableStateFlow`, so each of those writes is a real publication. Between them the flow holds a filter next to derived values that belong to the filter before it.

A simple input shows this. Suppose the current filter is the default one, so `isDirty` is false and `badgeCount` is 0, and the user unchecks places. `setPlacesFilter(false)` first publishes a state with `isPlacesFilterChecked` false, `isDirty` still false and `badgeCount` still 0. Only after `validate()` finishes does the flow hold `isDirty` true and `badgeCount` 1. The first of those two states claims that a changed filter is clean, which is wrong by the class's own definition of dirty.

The same gap affects the errors. If unchecking places leaves no matching items, the first published state still carries the old error list, and `EmptyResults` arrives only with the second one. How long the gap lasts depends on `MyMapsFilterProvider.filterFavourites`, because `validate()` runs it over `state.value.data` before its write. A collector that resumes on the same thread after the setter returns will probably see only the final value, since a state flow conflates. A collector elsewhere, or a direct read of `state.value`, has no such protection.

There is a second, worse consequence. `validate()` captures the filter at its start, computes `isDirty` and `errors` from that captured value, and then copies them onto whatever state is current when its `update` runs. If another change lands in between, the derived values of the older filter are attached to the newer one. The atomicity of `update` does not help, because the stale values were computed outside its lambda.

Take one thread in `setVisitedFilter` with a non-default value, and another that resets the dialog while the first is inside `validate()`. The first thread has already computed `isDirty` as true. The reset then publishes the default filter with its clean fields, and the first thread writes `isDirty` true over it. `getBadgeCount()` reads the state at write time, so it gives 0. The dialog ends up with the default filter, no badge and a dirty flag, and it stays that way until the next change.

I do not know that the dialog calls its setters from several threads, and it probably stays on the main thread. The present structure is still fragile, because its correctness rests on calling order: every setter must remember to finish with `validate()`, and the header comment even warns that the order matters. I would rather have a structure in which a filter cannot be changed without its derived fields following. That removes the rule instead of documenting it.

The approach is to turn `validate` into a function from one `MyMapsFiltersState` to another. It takes a state, computes the three derived fields from that state's own filter and returns a copy. Nothing in it reads the flow any more. A small private helper, `updateFilter`, then performs a single `state.update`, in which it asks the caller for the new filter, copies it into the state and passes the result through `validate`. Every setter goes through that helper.

With that in place, the places example gives one publication: `isPlacesFilterChecked` false, `isDirty` true and `badgeCount` 1 together. In the interleaved example, the first thread's compare-and-set fails when the reset lands first, so `update` runs the lambda again on the reset state. The visited choice is applied to the default filter, and `isDirty` is computed from that result. If the reset lands second, its own clean state wins. In both orders the fields agree with the filter.

I considered guarding the setters with a lock. That would serialise the writers, but a reader of the flow could still observe the state between the two writes, so it solves only half of the problem. Assigning `state.value` once from a computed copy would close the visible gap but could lose a concurrent change, because the read and the write would no longer be tied together. Keeping `update` and moving the validation inside it handles both cases with the primitive that the class already uses.

The cost is that the lambda of `update` now includes the filtering, and `update` may repeat its lambda under contention. This is acceptable only if the work has no side effects. `getErrors` builds a fresh list on every call and `getBadgeCount` only compares fields. `filterFavourites` is probably a plain filter over the list it receives, and that is worth confirming, although a repeated call would then cost nothing but time. In the uncontended case each change still filters the items once, as today.

The rules themselves must not move. `EmptyActivities` still requires the routes section to be visible, a single entity filter and an empty activity selection. `EmptyDateTimeRange` still comes from `hasData`, and `EmptyResults` from an empty filtered list, in that order. I keep passing `selectedTimePeriod` from the state to `hasData`, now taken from the copy that already holds the new filter. This is the same value that the old code read after its first write. I give the errors their own function so that `validate` reads as the list of derived fields.

The routes checkbox and the activity toggle need slightly more than a changed field, because they also consult `activityTypes`. That is why the helper hands its lambda the whole state and not just the filter. With three known types all selected, toggling one leaves two, so `isRoutesFilterChecked` becomes false and the badge count rises by one because two is less than three. Toggling the type again restores both. These expressions stay as they are, and only the surrounding copying shrinks.

Two neighbouring pieces need care. The initial state is still created first and then validated, now with an explicit `state.update { validate(it) }`; this happens during construction, so nobody can observe the unvalidated value. Reset writes its fields directly, as the header comment says, and routing it through `validate` could introduce errors for a default filter that matches nothing, so it stays outside the helper. The header comment itself must change, since there is no longer a separate validation step whose order matters.

A test should collect the flow on an unconfined dispatcher, call each setter once and check that exactly one new state arrives whose `isDirty` and `badgeCount` fit its filter. It should also check that the error list keeps its order when several errors apply, and that toggling an activity twice returns to a clean state. A further case can build the view model with a non-default filter and expect `isDirty` to be true at once. The constructor and the public setters keep their signatures, so the dialog that creates this view model needs no change.

@@ -2,9 +2,9 @@
  * Backs a filter dialog whose state is a MutableStateFlow of MyMapsFiltersState. The init block
  * derives a per-year, per-month count of items from their summary timestamps, plus the distinct
  * activity track types and a default filter with everything enabled; these feed the state. Each
- * setter copies the current filter with one changed field and then calls validate(). validate()
- * recomputes the dirty flag, the error list and the badge count, so the order of update then
- * validate matters. reset() restores the default filter and writes those three derived fields
+ * setter copies the current filter with its changes and runs validate() on the result, which
+ * recomputes the dirty flag, the error list and the badge count, so a filter and its derived fields
+ * are always published together. reset() restores the default filter and writes those three fields
  * directly.
  */
 package com.garlavex.app.mymaps.ui.filter.dialog.viewmodel
@@ -72,7 +72,7 @@
                 activities.isNotEmpty(),
             ),
         )
-        validate()
+        state.update { validate(it) }
     }
 
     /**
@@ -91,47 +91,19 @@
     }
 
     override fun setVisitedFilter(visitedState: VisitedFilterState) {
-        state.update { state ->
-            state.copy(
-                filter = state.filter.copy(
-                    visitedState = visitedState,
-                ),
-            )
-        }
-        validate()
+        updateFilter { it.filter.copy(visitedState = visitedState) }
     }
 
     override fun setTimePeriod(timePeriod: TimePeriodFilter) {
-        state.update { state ->
-            state.copy(
-                filter = state.filter.copy(
-                    selectedTimePeriod = timePeriod,
-                ),
-            )
-        }
-        validate()
+        updateFilter { it.filter.copy(selectedTimePeriod = timePeriod) }
     }
 
     override fun setPlacesFilter(data: Boolean) {
-        state.update { state ->
-            state.copy(
-                filter = state.filter.copy(
-                    isPlacesFilterChecked = data,
-                ),
-            )
-        }
-        validate()
+        updateFilter { it.filter.copy(isPlacesFilterChecked = data) }
     }
 
     override fun setMeasurementsFilter(data: Boolean) {
-        state.update { state ->
-            state.copy(
-                filter = state.filter.copy(
-                    isMeasurementsFilterChecked = data,
-                ),
-            )
-        }
-        validate()
+        updateFilter { it.filter.copy(isMeasurementsFilterChecked = data) }
     }
 
     /**
@@ -139,33 +111,35 @@
      * the checkbox and the activity set stay consistent.
      */
     override fun setRoutesFilter(data: Boolean) {
-        state.update { state ->
-            state.copy(
-                filter = state.filter.copy(
-                    isRoutesFilterChecked = data,
-                    selectedActivities = if (data) state.activityTypes.toSet() else emptySet(),
-                ),
-            )
-        }
-        validate()
+        updateFilter { state ->
+            state.filter.copy(
+                isRoutesFilterChecked = data,
+                selectedActivities = if (data) state.activityTypes.toSet() else emptySet(),
+            )
+        }
     }
 
     override fun toggleActivity(data: TrackType) {
-        state.update { state ->
+        updateFilter { state ->
             val selectedActivities = state.filter.selectedActivities.let {
                 // Adds the type if absent and removes it if present; the routes checkbox then
                 // stays checked only when every known type is selected, e.g. 2 of 3 selected
                 // unchecks it.
                 if (data !in it) it + data else it - data
             }
-            state.copy(
-                filter = state.filter.copy(
-                    selectedActivities = selectedActivities,
-                    isRoutesFilterChecked = selectedActivities.count() == state.activityTypes.count(),
-                ),
-            )
-        }
-        validate()
+            state.filter.copy(
+                selectedActivities = selectedActivities,
+                isRoutesFilterChecked = selectedActivities.count() == state.activityTypes.count(),
+            )
+        }
+    }
+
+    /**
+     * Publishes the filter returned by transform together with its derived fields in one update, so
+     * observers never see a new filter next to the errors or badge count of the previous one.
+     */
+    private fun updateFilter(transform: (MyMapsFiltersState) -> MyMapsFilter) {
+        state.update { validate(it.copy(filter = transform(it))) }
     }
 
     /**
@@ -188,49 +162,53 @@
     }
 
     /**
+     * Returns the given state with isDirty, errors and badgeCount recomputed from its own filter.
+     * It runs inside state.update, which may repeat it, so it must not read or write the flow.
+     */
+    private fun validate(state: MyMapsFiltersState): MyMapsFiltersState {
+        return state.copy(
+            isDirty = state.filter != defaultFilter,
+            errors = getErrors(state),
+            badgeCount = getBadgeCount(state),
+        )
+    }
+
+    /**
      * Collects every applicable error rather than stopping at the first; EmptyResults comes from
      * running MyMapsFilterProvider.filterFavourites over the full item list.
      */
-    private fun validate() {
-        val filter = state.value.filter
-        val isDirty = filter != defaultFilter
+    private fun getErrors(state: MyMapsFiltersState): List<MyMapsFilterError> {
         val errors: MutableList<MyMapsFilterError> = mutableListOf()
 
         // An empty activity selection counts as an error only when the routes section is shown and
         // the dialog filters a single entity.
-        if (state.value.isRoutesFilterVisible && state.value.isSingleEntityFilter && filter.selectedActivities.isEmpty()) {
+        if (state.isRoutesFilterVisible && state.isSingleEntityFilter && state.filter.selectedActivities.isEmpty()) {
             errors += MyMapsFilterError.EmptyActivities
         }
 
-        if (!hasData(state.value.selectedTimePeriod, state.value.timePeriodData)) {
+        if (!hasData(state.selectedTimePeriod, state.timePeriodData)) {
             errors += MyMapsFilterError.EmptyDateTimeRange
         }
 
-        val filteredData = MyMapsFilterProvider.filterFavourites(filter, state.value.data)
+        val filteredData = MyMapsFilterProvider.filterFavourites(state.filter, state.data)
         if (filteredData.isEmpty()) {
             errors += MyMapsFilterError.EmptyResults
         }
-        state.update {
-            it.copy(
-                isDirty = isDirty,
-                errors = errors,
-                badgeCount = getBadgeCount(),
-            )
-        }
+        return errors
     }
 
     /**
      * Counts how many of five categories differ from the default, giving 0 to 5; the routes
      * checkbox is not counted on its own because a partial activity selection already counts.
      */
-    private fun getBadgeCount(): Int {
-        val filter = state.value.filter
+    private fun getBadgeCount(state: MyMapsFiltersState): Int {
+        val filter = state.filter
         return listOf(
             filter.visitedState != VisitedFilterState.All,
             filter.selectedTimePeriod != defaultFilter.selectedTimePeriod,
             !filter.isPlacesFilterChecked,
             !filter.isMeasurementsFilterChecked,
-            filter.selectedActivities.count() < state.value.activityTypes.count(),
+            filter.selectedActivities.count() < state.activityTypes.count(),
         ).count { it }
     }
 
